When someone picks a question's "other" option and taps next, the follow-up question is worked out by searching the whole survey for that option's id. If another question uses the same id, the wrong text can be asked. If the option has no text, the tap crashes after the pick has already been dropped from the answer. If the search finds nothing, or no survey is loaded, the button does nothing.

The follow-up should always come from the question on screen. When its option has no text to ask with, keep the pick in the recorded answer and move on.

The next button's listener already has the right option in its hands and then throws it away. It walks the current question's answers, stops at the first one flagged isOtherOption, and keeps only candidate.id. Everything the follow-up needs later, namely errorText, position and the option object itself, has to be found again from that bare id.

The second search is where the trouble starts. Once the picked choices are known to include the id, the code flattens survey2.pages into allQuestions, flattens those into allAnswers, and takes the first SurveyAnswer whose id is equal. That is only correct if answer ids are unique across the entire survey. Nothing in these lines establishes that, and a survey author who reuses an id such as "99" for "other" in several questions would break it.

Take a survey where q1 on the first page has an option "99" with errorText "Which shop?", and q7 on a later page has its own "99" flagged as other, with errorText "Which fee?". The user picks "99" on q7. Today the flattened list reaches q1's option first, so the follow-up asks "Which shop?", carries q1's option as its only answer and uses q1's position, while its question id is still q7. With the option object kept from q7 itself, the follow-up asks "Which fee?" and all its parts agree.

The same block has a second fault in its ordering. The other choice is removed from the stored answer first, and only afterwards does Intrinsics.checkNotNull(questionText) run. For an option without errorText the click throws, and the entry in viewModel.answers has already lost the pick. If the user had chosen "12" and "99" on q7, the map is left holding just "12".

Third, there are two bare returns for the cases where the survey is null or the option is not found. Both come after the choice is removed and neither posts a question nor calls nextQuestion, so the user taps and nothing happens. The option not being found is probably rare, since it was read from a question that presumably belongs to the survey, but a button that silently does nothing is a poor answer to it.

I considered narrowing the search to the current page, or matching on question id as well as answer id. Either would reduce the collisions, but both still look up something the method held a few lines earlier, and both keep a not-found case that needs a decision. Holding on to the SurveyAnswer as otherOption removes the search and its failure case together. The UserAnswer still receives the option's id, or null when there is no such option, exactly as it does now.

For an option with no text I have to choose between advancing and asking with some stand-in wording. Inventing a user-facing sentence here would put copy in a click listener that the survey never supplied. Advancing matches what happens for any ordinary choice, and leaving the pick in place means the answer still says what the user selected. So in the "12" and "99" case the list stays at both ids and nextQuestion runs. Only a null errorText counts as missing; an empty string is still asked as it is today, because it is a value the survey did supply.

The condition therefore has three parts: the question has an other option, that option has an errorText, and the option is among the recorded choices. Only when all three hold does the answer get touched. I also want the follow-up built before the choice is removed. Building it reads pages.get(viewModel.currentIndex), which can throw for a bad index, and an exception there should not leave a half-altered answer behind.

The removal itself can work on userAnswer.answer directly. The present code reads the entry back from viewModel.answers right after putting it, under the same key, so it gets the same object. I keep a raw List local for the call to CollectionsKt.removeAll so that the call has the same shape it has now, with the same StringMatchPredicate.

With the option known, the survey is only needed for the page id. The present lines already treat a missing survey or pages list as an empty page id when they assemble the follow-up, although the earlier null check means the missing-survey half of that can hardly matter. I let that fallback do its work: without a survey the follow-up is still asked, with an empty page id. Whether the screen that completes the follow-up copes with a null survey still has to be checked, but it is a better starting point than a dead button.

Two small private static helpers make the click readable: isPicked answers whether the choices include the option, and buildFollowUp assembles the synthetic TEXT question and its QuestionHolder. The hand-written iterator loops go, and with them the Iterator and EmptyList imports. The constructor is not involved, so SurveyQuestionFragment, which sets this listener on its button by passing itself, needs no change.

The method also reads questionUiModel again under a new name each time it wants the validator, the page id, the question id or the answers. Since the point of this work is that the recorded answer and its follow-up belong to one question, I use the surveyQuestion2 local for all of them. The null handling at each place is kept, so a missing question still gives empty ids and no other option.

Some comments become false and have to follow. The header says the follow-up is emitted whenever the other option is picked, which now also depends on the option having a text. The remark above nextQuestion says it is reached when no other option was selected, and it must mention the option without text too. The remark about otherOptionId staying null has to speak of the option instead.

A test should pin the colliding id case by checking the posted question's text and its single answer, and the null errorText case by checking that the list keeps both ids, nothing is posted and nextQuestion is called once. A third should use a null survey and expect a posted follow-up with an empty page id. Two more guard present behaviour: an offered but unpicked other option advances, and a normal pick with a text removes the other choice, posts one QuestionHolder and does not advance.

@@ -2,9 +2,10 @@
  * Handles the survey card's next button. It turns the current question's input into a UserAnswer,
  * records it in the SurveyViewModel, and then either advances to the next question or emits a
  * follow-up free-text question. The follow-up is emitted when the picked options include the
- * question's "other" option. Text questions answer with the typed value, and every other type
- * answers with the ids of the chips in the fragment's selectedChoices map. The follow-up is posted
- * as a QuestionHolder on questionEvents, which SurveyStepObserver turns into a
+ * question's "other" option and that option has a text to ask with; without one the pick stays in
+ * the answer and the survey advances. Text questions answer with the typed value, and every other
+ * type answers with the ids of the chips in the fragment's selectedChoices map. The follow-up is
+ * posted as a QuestionHolder on questionEvents, which SurveyStepObserver turns into a
  * SurveyOtherQuestionFragment whose SurveyAnswerClickListener completes the answer and advances.
  */
 package app.survey.ui;
@@ -23,7 +24,6 @@
 import app.common.format.DocumentFormatter;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import b5.b.b.a.AppUtils;
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +44,36 @@
 
     public NextClickListener(SurveyQuestionFragment surveyQuestionFragment) {
         this.fragment = surveyQuestionFragment;
+    }
+
+    // Tells whether the recorded choices include the given option.
+    private static boolean isPicked(List choices, SurveyAnswer option) {
+        if (choices == null || option == null) {
+            return false;
+        }
+        for (Object choice : choices) {
+            if (Intrinsics.areEqual(((Choice) choice).id, option.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The follow-up is a synthetic TEXT question whose only answer is the other option and which
+    // carries the source question's id. The option's errorText becomes its question text.
+    private static QuestionHolder buildFollowUp(SurveyViewModel viewModel, SurveyAnswer otherOption, String sourceQuestionId) {
+        // The follow-up is tied to the page at the view model's current index, or to an empty
+        // page id when there is no survey or the survey has no pages list.
+        Survey2 currentSurvey = viewModel.survey;
+        List<SurveyPage> pages = currentSurvey == null ? null : currentSurvey.pages;
+        SurveyPage currentPage = pages == null ? null : pages.get(viewModel.currentIndex);
+        String currentPageId = currentPage == null ? null : currentPage.pageId;
+        if (currentPageId == null) {
+            currentPageId = "";
+        }
+        List answersForQuestion = d5.a.a.d.p1(otherOption);
+        SurveyQuestion2 followUp = new SurveyQuestion2(currentPageId, otherOption.errorText, null, viewModel.currentIndex, otherOption.position, sourceQuestionId, FamilyType.TEXT, true, null, answersForQuestion, null);
+        return new QuestionHolder(followUp, viewModel.currentIndex);
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,8 +93,7 @@
         String empty = "";
         if (familyType != null) {
             String inputTextValue = AppUtils.getInputText(surveyQuestionFragment.getViewBinding().form);
-            SurveyQuestion2 currentQuestion = surveyQuestionFragment.questionUiModel;
-            if (!(currentQuestion == null || (questionValidator = currentQuestion.validator) == null)) {
+            if (!(surveyQuestion2 == null || (questionValidator = surveyQuestion2.validator) == null)) {
                 validatorType = questionValidator.type;
             }
             // DECIMAL inputs are shown with amount formatting, so the formatting is stripped
@@ -93,32 +121,29 @@
             openAnswer = null;
         }
         SurveyViewModel viewModel = surveyQuestionFragment.getViewModel();
-        SurveyQuestion2 questionForPage = surveyQuestionFragment.questionUiModel;
         // Missing page or question ids fall back to an empty string, so the UserAnswer never holds
         // null keys.
-        String pageId = questionForPage == null ? null : questionForPage.pageId;
+        String pageId = surveyQuestion2 == null ? null : surveyQuestion2.pageId;
         if (pageId == null) {
             pageId = empty;
         }
-        SurveyQuestion2 questionForId = surveyQuestionFragment.questionUiModel;
-        String questionId = questionForId == null ? null : questionForId.questionId;
+        String questionId = surveyQuestion2 == null ? null : surveyQuestion2.questionId;
         if (questionId == null) {
             questionId = empty;
         }
-        SurveyQuestion2 questionForOther = surveyQuestionFragment.questionUiModel;
-        List<SurveyAnswer> questionAnswers = questionForOther == null ? null : questionForOther.answers;
-        String otherOptionId = null;
-        // Only the first answer flagged isOtherOption counts. With none, otherOptionId stays null
+        List<SurveyAnswer> questionAnswers = surveyQuestion2 == null ? null : surveyQuestion2.answers;
+        SurveyAnswer otherOption = null;
+        // Only the first answer flagged isOtherOption counts. With none, otherOption stays null
         // and the click stores the answer and advances.
         if (questionAnswers != null) {
             for (SurveyAnswer candidate : questionAnswers) {
                 if (candidate.isOtherOption) {
-                    otherOptionId = candidate.id;
+                    otherOption = candidate;
                     break;
                 }
             }
         }
-        UserAnswer userAnswer = new UserAnswer(pageId, surveyQuestionFragment.pageNumber, questionId, choices, openAnswer, otherOptionId);
+        UserAnswer userAnswer = new UserAnswer(pageId, surveyQuestionFragment.pageNumber, questionId, choices, openAnswer, otherOption == null ? null : otherOption.id);
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(userAnswer, "answer");
         List list = userAnswer.answer;
@@ -132,99 +157,22 @@
         }
         // Keyed by question id, so answering the same question again replaces the earlier entry.
         viewModel.answers.put(userAnswer.questionId, userAnswer);
-        String otherId = userAnswer.otherId;
         // The follow-up branch runs only if the user actually selected the other option; a
         // question that merely offers one still reaches nextQuestion.
-        if (otherId != null) {
-            List list2 = userAnswer.answer;
-            String currentPageId = null;
-            if (list2 != null) {
-                Iterator it = list2.iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (Intrinsics.areEqual(((Choice) next).id, otherId)) {
-                        break;
-                    }
-                }
-                Choice choice = (Choice) next;
-                if (choice != null) {
-                    List otherChoices;
-                    // Reading back the entry just put gives the same UserAnswer, so the other
-                    // choice is removed from that very list. SurveyAnswerClickListener later
-                    // appends a choice for the follow-up's first answer to it.
-                    UserAnswer userAnswer2 = viewModel.answers.get(userAnswer.questionId);
-                    if (!(userAnswer2 == null || (otherChoices = userAnswer2.answer) == null)) {
-                        CollectionsKt.removeAll(otherChoices, new StringMatchPredicate(otherId));
-                    }
-                    String sourceQuestionId = userAnswer.questionId;
-                    Survey2 survey2 = viewModel.survey;
-                    if (survey2 != null) {
-                        Intrinsics.checkNotNullParameter(otherId, "answerId");
-                        // The option's definition is found by flattening every page's questions
-                        // and then their answers, treating a question without answers as empty,
-                        // and taking the first answer whose id matches.
-                        Iterable<SurveyPage> iterable = survey2.pages;
-                        ArrayList<SurveyQuestion2> allQuestions = new ArrayList<>();
-                        for (SurveyPage surveyPage : iterable) {
-                            CollectionsKt.addAll(allQuestions, surveyPage.questions);
-                        }
-                        ArrayList<SurveyAnswer> allAnswers = new ArrayList<>();
-                        for (SurveyQuestion2 pageQuestion : allQuestions) {
-                            List pageAnswers = pageQuestion.answers;
-                            if (pageAnswers == null) {
-                                pageAnswers = EmptyList.INSTANCE;
-                            }
-                            CollectionsKt.addAll(allAnswers, pageAnswers);
-                        }
-                        Iterator it2 = allAnswers.iterator();
-                        Object next2;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it2.next();
-                            if (Intrinsics.areEqual(((SurveyAnswer) next2).id, otherId)) {
-                                break;
-                            }
-                        }
-                        SurveyAnswer surveyAnswer = (SurveyAnswer) next2;
-                        if (surveyAnswer != null) {
-                            // The option's errorText becomes the follow-up's question text;
-                            // checkNotNull throws if the option has none.
-                            String questionText = surveyAnswer.errorText;
-                            Intrinsics.checkNotNull(questionText);
-                            int index = viewModel.currentIndex;
-                            int position = surveyAnswer.position;
-                            List answersForQuestion = d5.a.a.d.p1(surveyAnswer);
-                            Survey2 currentSurvey = viewModel.survey;
-                            List<SurveyPage> pages = currentSurvey == null ? null : currentSurvey.pages;
-                            SurveyPage currentPage;
-                            // The follow-up is tied to the page at the view model's current index,
-                            // or to an empty page id when the survey has no pages list.
-                            if (pages != null && (currentPage = pages.get(viewModel.currentIndex)) != null) {
-                                currentPageId = currentPage.pageId;
-                            }
-                            FamilyType familyType2 = FamilyType.TEXT;
-                            // The follow-up is a synthetic TEXT question whose only answer is the
-                            // other option and which carries the source question's id. Posting it
-                            // takes the place of advancing, so nextQuestion is not called on this
-                            // path.
-                            viewModel.questionEvents.k(new QuestionHolder(new SurveyQuestion2(currentPageId == null ? empty : currentPageId, questionText, null, index, position, sourceQuestionId, familyType2, true, null, answersForQuestion, null), viewModel.currentIndex));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (otherOption != null && otherOption.errorText != null && isPicked(userAnswer.answer, otherOption)) {
+            // Built before the answer is touched, so a failure here leaves the pick in place.
+            QuestionHolder followUp = buildFollowUp(viewModel, otherOption, userAnswer.questionId);
+            // The entry just put is this same UserAnswer, so the other choice is removed from the
+            // stored list. SurveyAnswerClickListener later appends a choice for the follow-up's
+            // first answer to it.
+            List otherChoices = userAnswer.answer;
+            CollectionsKt.removeAll(otherChoices, new StringMatchPredicate(otherOption.id));
+            // Posting the follow-up takes the place of advancing.
+            viewModel.questionEvents.k(followUp);
+            return;
         }
-        // Reached when no other option was selected.
+        // Reached when no other option was selected, or when the selected one has no text to ask
+        // with; its choice then stays in the stored answer.
         viewModel.nextQuestion();
     }
 }
